A recording made with the microphone helper can only be stopped or cancelled. Someone who is interrupted halfway has to leave the interruption in the file or start over. I want a running recording to be paused and later continued in the same file, on devices whose platform supports it. The caller must be able to tell whether pausing worked. The reported time must count only what was recorded, and the level must drop to zero with updates quiet during the pause. Stopping or cancelling while paused must work, and screens that never pause must see no difference.

Today the class knows two states, and both are carried by mMediaRecorder: null means idle, non-null means a recording is running. The header comment says as much, and updateMicStatus relies on it when it decides whether to schedule another tick. There is no third state in which the file is open but nothing is being captured, so a caller facing an interruption can only let the recorder run on or end the recording.

Callers cannot fake a pause from outside. Stopping and starting again produces a second recording with its own path, and joining the audio would become the screen's problem. Ignoring updates for a while does not help either, because the microphone is still being written to the file. The recorder itself has to be suspended, and this class is the one that owns it.

MediaRecorder has pause and resume, but only from API 24. I therefore check Build.VERSION.SDK_INT inside both new methods and return false on older devices. Throwing would force every screen to repeat the version check, and doing nothing silently would leave a screen showing "paused" while the microphone is live. A boolean result makes the refusal plain. The project probably already compiles against API 24 or later; that still has to be checked, since the calls do not resolve otherwise.

The elapsed time is the part that would go quietly wrong. updateMicStatus reports System.currentTimeMillis() - startTime, which is wall-clock time since a single start stamp. Say startTime is 1,000,000, the user records for 5,000 ms, is interrupted for 20,000 ms and then talks for another 1,000 ms. At clock 1,026,000 that expression gives 26,000, although a recording paused during the interruption holds only about 6,000 ms of sound.

I fix this by treating a recording as a series of stretches. recordedTime holds the total of the finished ones, and startTime marks the start of the current one. At the pause, at clock 1,005,000, recordedTime becomes 5,000. On resume at 1,025,000, startTime moves there, and at 1,026,000 the result is 5,000 + 1,000 = 6,000. While paused, the result is recordedTime alone, so it stays at 5,000 however long the pause lasts. With no pause, recordedTime is 0 and the expression reduces to the present subtraction, so screens that never pause get the same numbers.

Pushing startTime forward by the length of the pause would also work, but it needs a separate pause stamp and gives no sensible answer in the middle of a pause. The running total answers correctly in both states.

Updates must go quiet during a pause, otherwise a tick would arrive every SPACE ms with nothing new to say. pauseRecord removes the pending callback and then calls updateMicStatus once itself. That last call gives the screen the exact recorded time and a level of 0. Without it, a level meter would stay frozen at whatever the previous tick showed: a peak of 1000 reads as 60 dB, and the needle would sit at 60 for the whole pause. With the paused check in the db expression, the same peak of 1000 is reported as 0.

Resuming has a smaller trap. getMaxAmplitude returns the peak since the previous call, so the first reading after a resume could include sound the microphone picked up in between. I read it once and throw the value away just before calling resume. Doing it before matters: if either call throws, the recording is still paused and the paused flag still tells the truth.

Failures follow the style the class already has, catching RuntimeException and printing the stack trace. If pause throws, no state has changed, the ticks continue and the caller gets false. If resume throws, the recording stays paused, so the caller can still stop it and keep what was captured. In both methods the flag and the time are touched only after the recorder call has succeeded.

The listener can call back into the class from onUpdate, and the present comment already allows for a stop there. A pause is now possible too, so the check before posting has to look at paused as well as at mMediaRecorder. There is also the case where onUpdate pauses and resumes in one go: the inner resume posts a tick, and the outer call would then post a second one, giving two updates per interval from then on. Removing the pending callback just before posting keeps exactly one chain alive.

I considered telling the screens about a pause through a new method on OnAudioStatusUpdateListener. Both the exam screen and the reward screen implement that interface anonymously, so another abstract method would break their compilation. The boolean results together with isPaused carry the same information without touching the interface. A pause is always requested by the caller anyway, so there is little for a callback to announce.

Stopping or cancelling must leave nothing behind for the next recording. Both free the recorder through releaseRecorder, so that is where paused and recordedTime are reset. If they were reset only on resume, a recording cancelled during a pause would leave the flag set, and the next one would report level 0 and never schedule a second tick. MediaRecorder accepts stop on a paused recording, so the stop path needs no branch of its own.

Some comments stop being true and have to follow. A non-null recorder now means running or paused, and the periodic update no longer runs without a break. The note on mHandler says only the first update runs on the calling thread, but the immediate updates from pausing and resuming also run on the thread that asked for them. That matters to anyone who touches views from onUpdate, so I spell it out.

Tests should pin down the state changes more than the audio. On a device with API 24 or later, pausing should give one update with level 0 and then silence, and after a resume the time should continue from the paused value. A second pause should return false and leave isPaused true. Stopping while paused should still hand over the path, and a recording started after a cancelled pause should count from zero and keep ticking. Pausing and resuming inside onUpdate should leave a single update per interval. On an older device, pauseRecord should return false while updates carry on.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio into a new file under a folder on external storage, using one
- * MediaRecorder whose non-null value means a recording is running. startRecord configures and
- * starts the recorder, then calls updateMicStatus. updateMicStatus reports the peak level and
- * elapsed time, then reposts itself on the main-looper handler every SPACE ms. stopRecord and
- * cancelRecord both free the recorder through releaseRecorder, which first removes any pending
- * update. Only a successful stopRecord passes the file path to onStop; cancelRecord, or a stop
- * that throws, deletes the file.
+ * MediaRecorder whose non-null value means a recording is running or paused. startRecord
+ * configures and starts the recorder, then calls updateMicStatus. updateMicStatus reports the
+ * peak level and recorded time, then reposts itself on the main-looper handler every SPACE ms
+ * unless the recording is paused. pauseRecord and resumeRecord suspend and continue the same
+ * file, and paused time is not counted. stopRecord and cancelRecord work in both states and free
+ * the recorder through releaseRecorder, which first removes any pending update. Only a successful
+ * stopRecord passes the file path to onStop; cancelRecord, or a stop that throws, deletes the
+ * file.
  */
 package com.pridatec.artworm.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +21,8 @@
 
 /**
  * Records from the microphone into an AAC file with a MediaRecorder. While recording it reports
- * the level (dB) and elapsed time (ms) every 100 ms; stopRecord hands the file path to onStop,
- * cancelRecord deletes the file.
+ * the level (dB) and recorded time (ms) every 100 ms; pauseRecord silences this until
+ * resumeRecord. stopRecord hands the file path to onStop, cancelRecord deletes the file.
  */
 public class AudioRecordUtils {
     /**
@@ -29,11 +32,19 @@
     private final String folderPath;
     private String filePath;
     private MediaRecorder mMediaRecorder;
+    /**
+     * When the current stretch of recording began: at the start, or at the latest resume.
+     */
     private long startTime;
+    /**
+     * Total ms of the stretches that a pause has ended; the current stretch is not included.
+     */
+    private long recordedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
-     * Bound to the main looper, so every update after the first runs on the UI thread; the first
-     * runs on the thread that called startRecord.
+     * Bound to the main looper, so the periodic updates run on the UI thread; the immediate update
+     * made by startRecord, pauseRecord or resumeRecord runs on the thread that called it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +102,63 @@
         }
     }
 
+    /**
+     * Suspends the running recording and keeps its file open. One last onUpdate gives level 0 and
+     * the time recorded so far; then updates stop until resumeRecord.
+     *
+     * @return true if this call paused the recording; false if none was running, if the device is
+     * below API 24, or if the recorder refused and so keeps recording
+     */
+    public boolean pauseRecord() {
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (mMediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedTime = getRecordedTime();
+        paused = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the updates.
+     *
+     * @return true if this call resumed the recording; false if none was paused, or if the
+     * recorder refused and so stays paused
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Reading the peak clears it, so sound from the pause is not reported afterwards.
+            mMediaRecorder.getMaxAmplitude();
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getRecordedTime() {
+        return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
+    }
+
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
@@ -130,6 +198,9 @@
 
     private void releaseRecorder() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // The next recording starts unpaused and counts from zero.
+        paused = false;
+        recordedTime = 0;
         if (mMediaRecorder != null) {
             // reset returns the recorder to its idle state before release frees its native
             // resources.
@@ -146,13 +217,16 @@
         double ratio = mMediaRecorder.getMaxAmplitude();
         // getMaxAmplitude gives the peak since the previous call; 20·log10 turns it into dB, e.g.
         // 1000 gives 60. Values of 0 or 1 give 0, which avoids log10(0) being negative infinity.
-        double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        // A paused recording always gives 0.
+        double db = ratio > 1 && !paused ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
-        }
-        // onUpdate may have stopped the recording, so the recorder is checked again before the
-        // next tick is posted.
-        if (mMediaRecorder != null) {
+            audioStatusUpdateListener.onUpdate(db, getRecordedTime());
+        }
+        // onUpdate may have stopped or paused the recording, so both are checked again before the
+        // next tick is posted. If it paused and resumed, a tick is already pending; that one is
+        // dropped so only one chain of updates runs.
+        if (mMediaRecorder != null && !paused) {
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
